When a player's badminton statistics cannot be loaded, the screen tells the user nothing. An error status, a reply without data and a failed connection all leave the same empty lists, so a failed load looks like a player who has never played. The only way to try again is to leave and reopen the screen.

Please tell the user that loading failed, with a message that fits the kind of failure, and let them try again on the spot or dismiss it. A failure that arrives after the screen has closed must not disturb anything. Replies with data keep displaying as they do today.

The callback has two ways to end badly, and both are silent for the user. In onResponse, everything useful sits inside a condition that wants a non-null body and non-null data, and nothing follows when that condition is false. In onFailure, the only statement is a Log.e call. The comments beside both say as much: the first accepts a screen that shows only the sport name, the second says that nothing is retried and nothing is shown.

The trouble is that an empty list is also a plausible answer. Someone who opens the record of a player and sees three blank lists has no reason to suspect the network. The two situations have to look different, and the user needs a way forward that is better than going back and opening the screen again.

Three cases are worth separating, because they suggest different things to the person reading. An error status means that the server answered and declined, so the status code is the useful detail. A successful status with no body or no data means that the server had nothing to give. A call to onFailure means that no usable reply came back at all. The existing condition already routes the first two past the success branch, so I can extend it with an else-if on response.isSuccessful() and a final else, and leave the success branch untouched.

Within onFailure I split on IOException. Retrofit passes one for connection trouble such as an unknown host or a timeout, and other throwables usually mean that the reply could not be turned into the model. The split is not perfect: some converters report malformed text as an IOException as well, and which converter is configured still has to be checked. So the first message should say that the connection failed and suggest checking it, which stays reasonable advice even if the classification is slightly off. The exception's own text stays in the log, where it belongs, because it is technical and can be null.

For the presentation I considered a Toast, which is the shortest option, but it vanishes after a few seconds and cannot offer a second attempt. A message inside the screen would need a new view in the layout, which is a wider change than this problem calls for. An AlertDialog from appcompat, the library that already supplies the activity's base class, stays until it is answered and has room for two buttons. The negative button can use the platform's own cancel text. The other texts are plain literals in the class, which is acceptable here although it leaves them untranslated.

The second attempt is simple if I use what the callback already receives. A Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request, and the anonymous callback can be handed over as this. So call.clone().enqueue(callback) repeats the request with the same handling, and a second failure brings the dialog back. Moving the request into its own method with its arguments would work too, but it would shift far more code for the same result.

The delicate part is timing. The reply is asynchronous, so it can arrive when the user has already gone back or the device has been rotated. Attaching a dialog to a dead activity throws a bad-token exception, and that would turn a harmless late failure into a crash. The helper therefore returns early when isFinishing() or isDestroyed() is true. Both are needed, because rotation destroys the activity without finishing it.

The reverse order matters as well: the dialog may be open when the activity is destroyed. Android then logs a leaked window. Keeping the dialog in a field and dismissing it in onDestroy closes that gap, and dismissing one that the user has already closed does no harm.

Take a reply with status 500. Its body is null, so under the present lines the condition is false and onResponse returns without doing anything, not even logging. Under the new lines the dialog says "The server answered with error 500." and offers "Try again" and cancel. Take a timeout next: today onFailure writes "Failure:" and the exception's message to the log and stops. Afterwards the same log entry is written, and since SocketTimeoutException is an IOException, the dialog says that the connection to the server failed.

Callers are not affected. The activity is opened through a plain Intent from the played-games adapter, and the profile test casts the opened screen to this class; neither depends on how a failure is handled. The comments do need care, though: the header, the remark above the condition in onResponse and the one in onFailure all describe silence and would become false.

A test should pin down the four messages: an error status with its code, a successful status without data, an IOException and some other throwable. It should also check that "Try again" enqueues a new call and that a success after it fills the lists, that cancel sends nothing, that a reply with data opens no dialog, and that a failure delivered after the activity has been destroyed neither shows a dialog nor throws.

@@ -3,15 +3,18 @@
  * shows its name at once, and asks the server for that user's statistics in that sport. When the
  * reply arrives, the callback shows the user's full name and fills three separate lists (singles,
  * doubles and mixed doubles) through show. Until that asynchronous reply arrives the lists stay
- * empty, and a failed call is only logged.
+ * empty. When the load fails, showLoadError tells the user what went wrong and offers to send the
+ * request again.
  */
 package com.telverio.sportelos.gameon.activity.statistics;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 import com.telverio.sportelos.gameon.endpoint.RestApi;
 import com.telverio.sportelos.gameon.model.sport.SportModel;
 import com.telverio.sportelos.gameon.model.user.ProfileModel;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +45,9 @@
     private RecyclerView rv_singles;
     private RecyclerView rv_doubles;
     private RecyclerView rv_mixed_doubles;
+
+    /** The last error dialog shown, or null; kept so that onDestroy can close it. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
         RestApi.userApi.getUserStatisticsBySport(auth, getIntent().getStringExtra("userId"), sportModel.get_id()).enqueue(new Callback<ResponseData<ProfileModel>>() {
             @Override
             public void onResponse(Call<ResponseData<ProfileModel>> call, Response<ResponseData<ProfileModel>> response) {
-                // A reply with no body, such as an error status, or with no data leaves the screen
-                // showing only the sport name.
+                // A reply with no body, such as an error status, or with no data has nothing to
+                // show, so the branches below report it to the user instead.
                 if (response.body() != null && response.body().getData() != null) {
                     ProfileModel profileModel = response.body().getData();
                     if (profileModel.getUserInfo() != null) {
@@ -75,16 +83,56 @@
                         show(rv_doubles, new UserStatisticsBadmintonAdapter(profileModel.getBadmintonStats().getDoubles(), UserStatisticsBadmintonActivity.this));
                         show(rv_mixed_doubles, new UserStatisticsBadmintonAdapter(profileModel.getBadmintonStats().getMixeddoubles(), UserStatisticsBadmintonActivity.this));
                     }
+                } else if (!response.isSuccessful()) {
+                    showLoadError("The server answered with error " + response.code() + ".", call, this);
+                } else {
+                    showLoadError("The server sent no statistics for this player.", call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<ProfileModel>> call, Throwable t) {
-                // Nothing is retried and nothing is shown to the user, so the lists simply stay
-                // empty.
                 Log.e("MBL : ", "Failure:" + t.getMessage());
+                // Connection trouble arrives as an IOException. Anything else usually means that
+                // the reply could not be converted to the model.
+                if (t instanceof IOException) {
+                    showLoadError("The connection to the server failed. Check your connection and try again.", call, this);
+                } else {
+                    showLoadError("The reply from the server could not be read.", call, this);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the statistics could not be loaded and offers to try again. A call can be
+     * enqueued only once, so the new attempt sends a clone of it to the same callback.
+     */
+    private void showLoadError(String message, final Call<ResponseData<ProfileModel>> call, final Callback<ResponseData<ProfileModel>> callback) {
+        // The reply can arrive after the screen has closed, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load statistics")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
